The import dialog lists the matching files in whatever order the directory walk happens to return them. Inside any folder, files and subfolders are mixed, and numbered files appear out of sequence. For example, file10.xml can come before file2.xml, or the reverse, depending on the filesystem. With many monthly or numbered files this makes the tree hard to scan before choosing what to import. The tree should show the same stable order everywhere: subfolders first, then names ignoring case, with runs of digits compared by their numeric value.

Today createImportFileModel walks rootDir with FileUtils.iterateFiles and turns each file into a chain of single-child nodes with splitPath. It then merges that chain into the tree with addSorted. Despite its name, addSorted never orders anything. It follows the chain down while matchingChild finds an equal child. Once that stops, it calls rootBrowser.add(newNodeBrowser), which appends the remaining chain as the last child. Its own doc comment admits this: "Children are appended in arrival order." The order of siblings in the dialog is therefore the order of the directory walk. That order depends on the filesystem and is not alphabetical in general.

The cause sits at one spot, the final attach in addSorted. Every node that ever enters the tree goes through that call. This includes the whole chain on the first pass, where the root's own file does not equal the chain head. If that call inserts at the right index instead of appending, every level of the tree stays sorted. Newly created intermediate directory nodes also land in the right place among their siblings, because they are the head of the detached chain.

One alternative the code suggests is to build the tree as it does now and then sort every node's children recursively before creating the ImportFileTreeTableModel. That is a second pass with its own recursion. It also has to reorder the children vector of DefaultMutableTreeNode by removing and reinserting children. I find that clumsier than inserting each node once where it belongs. Another alternative is to sort the files coming out of the iterator before merging. A flat sort of full paths does not give "directories first" at every level, though. A file directly under /d would sort by its name against the names of subdirectories, not after them. Inserting in order at each level handles both levels and files uniformly.

The insertion is a small helper. It takes the parent node and the node to attach, scans the parent's children by index, and stops at the first child that sorts strictly after the new node. It then calls insert with that index. Comparing with strictly less than zero keeps the insertion stable: a node that compares equal to an existing child goes after it. insert on DefaultMutableTreeNode detaches the node from its chain parent, just as add does. So the existing remark about the matched upper chain nodes being left unreferenced stays true and only needs to name the new call. A linear scan is fine here. matchingChild already scans the same children linearly on each level, so the cost per file does not change in kind.

The order itself lives in one comparator over File, held as a static constant so the helper and any later caller share it. Directories come before files. File.isDirectory is queried on each comparison, as MyTreeNode.isLeaf already does. I query File directly rather than calling isLeaf, because isLeaf logs at debug level on every call and would flood the log during sorting. Intermediate chain nodes are built by splitPath from getParentFile, so they are real directories and sort first. The matched files come from iterateFiles, which yields only files, so they sort after.

Within the same kind, names are compared naturally. Digit runs are read as numbers, and other characters are compared ignoring case. For the digit runs I skip leading zeros, compare the number of significant digits, and then compare digit by digit. This avoids any overflow from parsing long runs such as dates or sequence numbers into an int or long. When one name is a prefix of the other in this sense, the shorter one comes first. I restrict digits to '0' through '9' rather than Character.isDigit. Subtracting the characters of digits from different scripts would give a meaningless order, and file names here are plain ASCII numbers in practice.

Case folding goes through Character.toUpperCase then Character.toLowerCase, the same double fold that String.compareToIgnoreCase uses. That way the natural comparison agrees with the plain ignore-case comparison on non-digit text. The natural comparison can return zero for different names, "file007.xml" and "file7.xml" for instance, or "A.xml" and "a.xml". So I add two tie-breaks, compareToIgnoreCase and then compareTo, to make the order total and independent of arrival. With "file007.xml" against "file7.xml", the digit runs are equal as numbers and the rest matches. compareToIgnoreCase then puts "file007.xml" first, because '0' is below '7'.

Here is a first example. Take rootDir /d with the walk returning /d/b/x.xml, /d/a.xml, /d/file10.xml, /d/file2.xml in that order. Under the present lines the children of /d end up as b, a.xml, file10.xml, file2.xml, exactly the arrival order. Under the new lines b is still first, being a directory, and the files follow as a.xml, file2.xml, file10.xml. The comparison of file2 against file10 reaches the digit runs "2" and "10". They have one and two significant digits, so 2 sorts first. A plain string sort would have put file10.xml before file2.xml, since '1' is below '2'.

A second example covers case and arrival order within a subfolder. Suppose the walk returns /d/sub/Zeta.xml, /d/sub/alpha.xml, /d/sub/Beta.xml. Today sub holds Zeta.xml, alpha.xml, Beta.xml. With the new order it holds alpha.xml, Beta.xml, Zeta.xml, because case is folded before comparing. The matching step is untouched: matchingChild still compares ImportFile equality and does not care about position. A later file /d/sub/c.xml still finds the existing sub node and is inserted between Beta.xml and Zeta.xml.

Edge cases follow from the code. If rootDir is not a directory, createImportFileModel still returns null before any node is built, and startDialog still shows nothing. An empty walk leaves the root node alone, so nothing is sorted. The first-pass mismatch branch in addSorted ends with the whole chain under racine. That branch is still reachable only on the first pass, and the chain is now placed by order too. That matters little, since racine then has whatever children came before. A file whose isDirectory answer changes while the tree is being built could break strict ordering at that one spot. That is harmless, because insertion only needs a consistent answer per comparison.

The surrounding documentation has to follow. The class comment says addSorted merges the chains into one tree, and it should now say that siblings are kept sorted. The createImportFileModel comment describes the tree's shape, and it is the natural place to state the sibling order. The addSorted comment's "appended in arrival order" becomes false and must describe the new placement. I keep the method name addSorted. It is private, and the name now finally matches what the method does.

A caller might notice one thing. The list returned through resultList comes from getFilesToImportList, which probably walks the tree in child order. If so, files selected with Ok will come back in the same sorted order rather than in walk order. That is consistent with what the user sees, and it makes the returned order reproducible across machines. The test helper calls startDialog(folder, new String[] {"xml"}) and should keep working. Whether any test asserts on walk order still has to be checked, but walk order was never stable to begin with.

A test should pin down the order through createImportFileModel, which is public. It should create a temporary folder with a subfolder and files named file10.xml, file2.xml, File1.xml and a.xml, created in a scrambled order. It should then check that the root's children are the subfolder, a.xml, File1.xml, file2.xml, file10.xml. A second case with file7.xml and file007.xml should check that file007.xml precedes file7.xml. A third case, with two files in the same nested directory, should confirm that they still share one directory node, so sorting has not broken the merge.

@@ -3,7 +3,8 @@
  * the given extensions, and returns the files left checked. startDialog first calls
  * createImportFileModel. That method walks the directory with commons-io, turns each file path
  * into a chain of nodes from the root down with splitPath, and merges each chain into one tree
- * through addSorted and matchingChild. The resulting ImportFileTreeTableModel backs the
+ * through addSorted and matchingChild, keeping the children of every node in FILE_ORDER:
+ * directories first, then names compared naturally. The resulting ImportFileTreeTableModel backs the
  * JXTreeTable of InnerImportDialog. Its Ok handler writes the checked files into the shared
  * resultList field, which startDialog returns once the dialog is hidden.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,33 @@
 public class ImportDialog
 {
     private static final Logger logger = Logger.getLogger(ImportDialog.class);
+
+    /**
+     * Order of siblings in the tree: directories before files, then names compared with
+     * compareNames, then ignoring case, then exactly, so that the order never depends on the
+     * order in which the directory walk returns the files.
+     */
+    private static final Comparator<File> FILE_ORDER = new Comparator<File>()
+    {
+        public int compare(
+            File file1,
+            File file2)
+        {
+            boolean dir1 = file1.isDirectory();
+            boolean dir2 = file2.isDirectory();
+            if (dir1 != dir2) {
+                return dir1 ? -1 : 1;
+            }
+            int ret = compareNames(file1.getName(), file2.getName());
+            if (ret == 0) {
+                ret = file1.getName().compareToIgnoreCase(file2.getName());
+            }
+            if (ret == 0) {
+                ret = file1.getName().compareTo(file2.getName());
+            }
+            return ret;
+        }
+    };
     private JFrame parent = null;
     private String title = "";
     /**
@@ -262,7 +291,8 @@
      * Builds a chain of single-child nodes from upToDir down to the file and returns its top node,
      * each node holding a fresh ImportFile. For root /d and file /d/a/x.xml it returns /d, then a,
      * then x.xml. Climbing stops at upToDir, or at the filesystem root when the file lies outside
-     * it; a file equal to upToDir gives a lone node.
+     * it; a file equal to upToDir gives a lone node. The children of every node are kept in
+     * FILE_ORDER, whatever the order of the directory walk.
      */
     private MyTreeNode splitPath(
         ImportFile fichierImport,
@@ -291,7 +321,7 @@
      * Walks racine and the chain downwards together while the chain's next node has an equal child
      * in the tree, then attaches the rest of the chain under the deepest match. With the tree /d,
      * a, x.xml and the chain /d, a, y.xml, both /d and a match, and y.xml joins a beside x.xml.
-     * Children are appended in arrival order.
+     * The rest of the chain is inserted among the existing children at its place in FILE_ORDER.
      */
     private void addSorted(
         MyTreeNode racine,
@@ -320,9 +350,95 @@
                 continuer = false;
             }
         }
-        // add first detaches the node from its chain parent, so the matched upper chain nodes are
-        // left unreferenced.
-        rootBrowser.add(newNodeBrowser);
+        // insert first detaches the node from its chain parent, so the matched upper chain nodes
+        // are left unreferenced.
+        insertSorted(rootBrowser, newNodeBrowser);
+    }
+
+    /**
+     * Inserts node among the children of parentNode before the first child that sorts after it in
+     * FILE_ORDER; a node sorting equal to an existing child goes after it.
+     */
+    private void insertSorted(
+        MyTreeNode parentNode,
+        MyTreeNode node)
+    {
+        File nodeFile = ((ImportFile) node.getUserObject()).getFile();
+        int index = 0;
+        int count = parentNode.getChildCount();
+        while (index < count) {
+            File childFile = ((ImportFile) ((DefaultMutableTreeNode) parentNode
+                .getChildAt(index)).getUserObject()).getFile();
+            if (FILE_ORDER.compare(nodeFile, childFile) < 0) {
+                break;
+            }
+            index++;
+        }
+        parentNode.insert(node, index);
+    }
+
+    /**
+     * Natural comparison of two names: runs of digits are compared by numeric value, ignoring
+     * leading zeros and without parsing, so file2 comes before file10; other characters are
+     * compared ignoring case. Different names may compare equal, such as file7 and file007.
+     */
+    private static int compareNames(
+        String name1,
+        String name2)
+    {
+        int i1 = 0;
+        int i2 = 0;
+        int len1 = name1.length();
+        int len2 = name2.length();
+        while ((i1 < len1) && (i2 < len2)) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = i1;
+                while ((end1 < len1) && isDigit(name1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = i2;
+                while ((end2 < len2) && isDigit(name2.charAt(end2))) {
+                    end2++;
+                }
+                while ((i1 < end1 - 1) && (name1.charAt(i1) == '0')) {
+                    i1++;
+                }
+                while ((i2 < end2 - 1) && (name2.charAt(i2) == '0')) {
+                    i2++;
+                }
+                int digits1 = end1 - i1;
+                int digits2 = end2 - i2;
+                if (digits1 != digits2) {
+                    return digits1 - digits2;
+                }
+                for (int k = 0; k < digits1; k++) {
+                    int diff = name1.charAt(i1 + k) - name2.charAt(i2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i1 = end1;
+                i2 = end2;
+            }
+            else {
+                int diff = Character.toLowerCase(Character.toUpperCase(c1))
+                    - Character.toLowerCase(Character.toUpperCase(c2));
+                if (diff != 0) {
+                    return diff;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        return (len1 - i1) - (len2 - i2);
+    }
+
+    private static boolean isDigit(
+        char c)
+    {
+        return (c >= '0') && (c <= '9');
     }
 
     /**
